When the model call fails, when no generator is configured, or when the model returns no usable tags, an article is published with no search tags at all. Only the description and alt text fall back to the article's own content. Tags matter for search and for grouping related posts, so this is a visible gap. Every article that has headings or a clear topic should still get a handful of sensible tags taken from its own headings, title and body. Tags the model does produce should keep priority, and the existing tag limits should apply to both sources.

Today `fallback` builds the description from the first paragraph of at least 40 characters and the alt text from the title, and it always passes `List.of()` for tags. `merge` then copies `generated.tags()` unchanged, and its comment says so directly: tags never fall back because the fallback has none, and an empty generated list stays empty. So there are three ways to publish an article with no tags. The first is no generator. The second is a failed call, because `generate` returns `fallback` from its catch block. The third is a reply whose `tags` array is missing, not an array, or filtered down to nothing by the length and duplicate rules. The only SEO field that can never recover is tags.

The fix belongs in `fallback`, because that is the one place that already says "metadata from the article alone". The signature is `fallback(title, bodyHtml)`, and it should stay that way. The test compares `fallback("T", BODY)` with `generate` using a failing generator, and both sides keep going through the same method, so that equality still holds. `ArticlePublishingService` only logs `summary`, which reads `seo.tags().size()` and picks up the new tags without any further work.

Where do tags come from without a model? The article offers three sources of different quality. Section headings are written by the author as short topic phrases, and a two- or three-word `<h2>` is often exactly what a reader types into a search box. Words in the title name the topic. Words the body keeps repeating point to its subject. I use them in that order. Headings come first and are limited to 1 to 3 words, which matches what the prompt asks of the model. Next come title words the body also uses, kept in the title's spelling. Last come body words that occur at least `KEYWORD_MIN_COUNT` times (3), most frequent first. I considered running only the frequency count, but short articles rarely repeat anything three times, and headings are a far better signal when they exist.

The existing rules for tags, which are to strip leading hashes, trim, drop anything over `TAG_MAX_LENGTH` instead of truncating it, dedupe ignoring case so the first spelling wins, and stop at `MAX_TAGS`, live inline in `parse`'s loop. If the fallback implemented them a second time, the two copies would drift apart. So I move them into one private `addTag(Set<String>, String)` that does nothing when the set is already full. `parse` calls it and keeps its own `break` once six tags are in. That way the model's behaviour is unchanged: the same cleaning, the same order, the same cap. Numbers and booleans are still read through `getAsString`.

Headings are matched with `(?is)<h([2-4])[^>]*>(.*?)</h\1>`. The backreference keeps an `<h2>` from closing at an `</h3>`, and the flags mirror the paragraph pattern already in `fallback`. I skip `<h1>` because it usually repeats the title. The heading text goes through `plainText`, so nested markup and the decoded entities are handled just as for descriptions. Trailing `? : . , ; -` and the Arabic comma, semicolon and question mark are stripped, because "Why passwords leak?" should become "Why passwords leak". Since `plainText` collapses whitespace into single spaces, splitting on one space gives an accurate word count.

To tokenize words, I split on `[^\p{L}\p{M}\p{N}]+`. Including `\p{M}` matters for Arabic, because diacritics are combining marks and would otherwise break one word into pieces. Words shorter than `KEYWORD_MIN_LENGTH` (3), words made only of digits, and stop words are dropped. Since the language parameter never reaches `fallback`, the stop list covers both English and Arabic. The two alphabets don't overlap, so one set serves both without any ambiguity. The set is built with `Set.of`, which throws on duplicates, so every entry must be unique. I checked each list for that. Arabic function words of two letters, such as في and من, already fall under the length floor, so the list only needs the longer ones.

Counting uses lower-case keys with `Locale.ROOT`, the same locale `summary` already uses. A separate map remembers the first spelling seen in the body, so "Password" typed at the start of a sentence is kept as written. The counts map is a `LinkedHashMap` and `List.sort` is stable, so sorting by descending count leaves ties in order of first appearance. That makes the output deterministic, which a test needs.

Take title "Password Security Basics" with body `<h2>Why passwords leak?</h2><p>A password reused on many sites is a password at risk.</p>`. Under the present code, `fallback` returns tags `[]`. The paragraph is longer than 40 characters, so it becomes the description, and the alt is the title. Under the new code, the heading yields "Why passwords leak", which is three words. From the title, "Password" is counted twice in the body and is kept. "Security" and "Basics" never appear in the body and are skipped. No body word reaches three occurrences. The tags become `["Why passwords leak", "Password"]`, while the description and alt stay exactly as before.

A second case is a body without headings that uses "encryption" four times and "keys" three times, under a title whose words don't occur in the body. The present code gives `[]`. The new code gives `["encryption", "keys"]`, in order of frequency.

`merge` has to change as well, or the new fallback tags would only appear when the model fails completely. The rule I want is that a non-empty generated list wins outright and an empty one is replaced whole by the fallback list. Mixing the two sources would produce an inconsistent set, with model tags in one style next to raw body words, and it would also mean a second round of deduplication. The existing merge test passes `{"tags": ["a"]}`, which is non-empty, so it still gets `["a"]`.

I return `List.copyOf(tags)`, so the fallback list stays immutable like the `List.of()` it replaces. `SeoMetadata` equality compares lists by content, so nothing changes for callers that compare records. For bodies with no headings, no repeated words and no title words, and for a null body, the list is empty, which is the same result as today. The `generate` javadoc has to say that tags are empty only when neither source yields any. The `fallback` javadoc must stop saying "No tags". The `merge` comment has to describe the new rule.

`plainText` is also called by the quality check, and I leave it untouched, along with the description and alt logic and the prompt. The only change a caller will notice is the one the task asks for: tags now appear on fallback metadata, and an empty model list no longer wipes them out.

Tests should pin down several things. Heading tags come before title and body words. A heading of four or more words is skipped. Trailing punctuation is stripped from headings. Case-insensitive duplicates keep the first spelling. The cap is six even when many candidates qualify. Stop words and pure numbers never become tags. `merge` uses fallback tags for `{"tags": []}` and keeps `["a"]` for `{"tags": ["a"]}`. An Arabic body whose repeated word carries diacritics should still be counted as one word, and a null body with a null title should give an empty list without throwing.

@@ -8,9 +8,12 @@
 import com.privaro.publisher.provider.ContentGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +40,26 @@
     static final int TAG_MAX_LENGTH = 40;
     /** Max number of tags kept. */
     static final int MAX_TAGS = 6;
+    /** Min length of a single word used as a fallback tag. */
+    static final int KEYWORD_MIN_LENGTH = 3;
+    /** Min number of times a body word must occur to become a fallback tag on its own. */
+    static final int KEYWORD_MIN_COUNT = 3;
+
+    /**
+     * Common English and Arabic words that never make useful tags. Lower-case; Arabic words of
+     * two letters are already excluded by {@link #KEYWORD_MIN_LENGTH}.
+     */
+    private static final Set<String> STOP_WORDS = Set.of(
+            "about", "after", "all", "also", "and", "any", "are", "been", "before", "being",
+            "but", "can", "could", "does", "each", "for", "from", "had", "has", "have", "her",
+            "here", "his", "how", "into", "its", "just", "like", "more", "most", "much", "not",
+            "only", "other", "our", "out", "over", "some", "such", "than", "that", "the",
+            "their", "them", "then", "there", "these", "they", "this", "those", "very", "was",
+            "were", "what", "when", "where", "which", "while", "who", "why", "will", "with",
+            "would", "you", "your",
+            "التي", "الذي", "الذين", "هذا", "هذه", "ذلك", "تلك", "هناك", "حيث", "كانت",
+            "يكون", "تكون", "على", "إلى", "بين", "عند", "بعد", "قبل", "حتى", "لكن", "أيضا",
+            "كما", "مثل", "جميع", "بعض", "غير", "فقط", "منذ", "خلال", "ضمن", "لقد", "إذا");
 
     private SeoService() {
     }
@@ -44,7 +67,8 @@
     /**
      * Generates SEO metadata for an article, falling back to content-derived
      * values for anything the model did not produce. The description or alt may
-     * still be null when the article offers nothing usable; tags may be empty.
+     * still be null when the article offers nothing usable; tags are empty only when neither
+     * the model nor the article yields any.
      *
      * @param generator the already-configured AI generator (null uses fallbacks only)
      * @param language  "English" for English tags/alt; any other value means Arabic
@@ -134,14 +158,8 @@
                 if (!element.isJsonPrimitive()) {
                     continue;
                 }
-                // Leading hashes are removed, e.g. "#seo" becomes "seo".
-                String tag = clean(element.getAsString()).replaceAll("^#+", "").trim();
-                // Duplicates are found ignoring case and the first spelling wins. Overlong tags
-                // are dropped, not truncated.
-                if (!tag.isEmpty() && tag.length() <= TAG_MAX_LENGTH
-                        && tags.stream().noneMatch(t -> t.equalsIgnoreCase(tag))) {
-                    tags.add(tag);
-                }
+                // Hashes, duplicates and overlong tags are handled exactly as for fallback tags.
+                addTag(tags, element.getAsString());
                 if (tags.size() == MAX_TAGS) {
                     break;
                 }
@@ -155,18 +173,18 @@
         if (generated == null) {
             return fallback;
         }
-        // Tags never fall back, because the fallback has none. An empty generated list stays
-        // empty.
+        // Tags fall back as a whole: a non-empty generated list is kept as is and never mixed
+        // with fallback tags.
         return new SeoMetadata(
                 generated.hasDescription() ? generated.description() : fallback.description(),
-                generated.tags(),
+                generated.tags().isEmpty() ? fallback.tags() : generated.tags(),
                 generated.hasImageAlt() ? generated.imageAlt() : fallback.imageAlt());
     }
 
     /**
      * Metadata built only from the article itself: the meta description is the
-     * first paragraph of at least 40 characters, and the alt text is the title.
-     * No tags.
+     * first paragraph of at least 40 characters, the alt text is the title, and
+     * the tags come from {@link #fallbackTags(String, String)}.
      */
     static SeoMetadata fallback(String title, String bodyHtml) {
         String description = null;
@@ -185,7 +203,88 @@
             }
         }
         // A null or blank title gives a null alt, because truncate returns null for empty text.
-        return new SeoMetadata(description, List.of(), truncate(clean(title), ALT_MAX));
+        return new SeoMetadata(description, fallbackTags(title, bodyHtml),
+                truncate(clean(title), ALT_MAX));
+    }
+
+    /**
+     * Tags derived from the article alone, at most {@link #MAX_TAGS}: short section headings
+     * first, then title words the body also uses, then words the body repeats at least
+     * {@link #KEYWORD_MIN_COUNT} times, most frequent first. Empty when nothing qualifies.
+     */
+    static List<String> fallbackTags(String title, String bodyHtml) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (bodyHtml != null) {
+            // Group 1 is the heading level, so an <h2> only closes at </h2>.
+            Matcher m = Pattern
+                    .compile("(?is)<h([2-4])[^>]*>(.*?)</h\\1>")
+                    .matcher(bodyHtml);
+            while (m.find() && tags.size() < MAX_TAGS) {
+                // Trailing punctuation such as "?" or ":" does not belong in a tag.
+                String heading = plainText(m.group(2)).replaceAll("[\\s,،.:;؛?؟!-]+$", "");
+                // Only headings that read like a search phrase, 1 to 3 words, are kept.
+                if (!heading.isEmpty() && heading.split(" ").length <= 3) {
+                    addTag(tags, heading);
+                }
+            }
+        }
+
+        // Counted ignoring case; the first spelling seen in the body is the one kept.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Map<String, String> spellings = new HashMap<>();
+        for (String word : keywords(plainText(bodyHtml))) {
+            String key = word.toLowerCase(Locale.ROOT);
+            counts.merge(key, 1, Integer::sum);
+            spellings.putIfAbsent(key, word);
+        }
+
+        // Title words name the topic, so one mention in the body is enough. Their title
+        // spelling is kept.
+        for (String word : keywords(clean(title))) {
+            if (counts.containsKey(word.toLowerCase(Locale.ROOT))) {
+                addTag(tags, word);
+            }
+        }
+
+        // The sort is stable, so equally frequent words keep their order of first appearance.
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>(counts.entrySet());
+        ranked.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+        for (Map.Entry<String, Integer> entry : ranked) {
+            if (entry.getValue() < KEYWORD_MIN_COUNT || tags.size() == MAX_TAGS) {
+                break;
+            }
+            addTag(tags, spellings.get(entry.getKey()));
+        }
+        return List.copyOf(tags);
+    }
+
+    /**
+     * Splits plain text into candidate keywords, dropping short words, pure numbers and
+     * stop words. Combining marks count as letters so Arabic diacritics do not split a word.
+     */
+    private static List<String> keywords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            if (word.length() >= KEYWORD_MIN_LENGTH
+                    && !word.chars().allMatch(Character::isDigit)
+                    && !STOP_WORDS.contains(word.toLowerCase(Locale.ROOT))) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Adds one tag unless the set already holds {@link #MAX_TAGS}. Leading hashes are removed,
+     * e.g. "#seo" becomes "seo". Duplicates are found ignoring case and the first spelling
+     * wins. Empty and overlong tags are dropped, not truncated.
+     */
+    private static void addTag(Set<String> tags, String candidate) {
+        String tag = clean(candidate).replaceAll("^#+", "").trim();
+        if (tags.size() < MAX_TAGS && !tag.isEmpty() && tag.length() <= TAG_MAX_LENGTH
+                && tags.stream().noneMatch(t -> t.equalsIgnoreCase(tag))) {
+            tags.add(tag);
+        }
     }
 
     /** Strips HTML tags and collapses whitespace to plain prose. */
